When the 150-second wait for a request status runs out, the user always sees "The POS didn't answer". That text also appears when the app could not read the status at all, for example because the network was down the whole time. It then blames the POS for something the app does not know, and hides that the connection needs checking. In that case the timeout should say that the status could not be obtained, and still advise checking the order at the POS. A brief failure just before the limit should keep today's text. The time limit and polling pace should stay as they are.

The loop calls vm.fetchRequest inside a try that turns every Throwable into null. That is right for polling, because one failed read should not end the wait. The cost is that the failure leaves no trace: once the iteration is over, nothing records whether the server replied with a status that is not final or whether the call threw.

The loss matters at the deadline. When more than 150_000 ms have passed since startedAt, the code writes a PrintFailed with one fixed text, "Касса не ответила — проверьте заказ на кассе". That is a fair conclusion if the server kept answering without an outcome. If the reads themselves were failing, the app knows nothing about the POS, and the text sends the user to look for a fault in the wrong place.

Take a run where every fetch throws at once. The reads happen near 0.7 s, 1.7 s and so on, and the first check past the limit comes near 150.7 s. The present lines report that the POS didn't answer, although no status was ever received. With the new lines lastAnswerAt still equals startedAt, so the silence is about 150.7 s and the error becomes "Couldn't get the status — check the connection and the order at the POS".

Now take a run where every fetch returns a state whose status is not an outcome. The last read near 150.7 s moves lastAnswerAt to practically the same moment, so the silence is close to zero and the user sees the same POS text as today. If the answers stop at about 140.7 s instead, the silence is about 10 s and the text also stays. If they stop at about 130.7 s, it is about 20 s and the new text appears.

I considered a boolean that only remembers whether the latest fetch failed, but one dropped call at the deadline would then change the message after two minutes of good answers. A flag for "answered at least once" has the opposite flaw, because a single early reply would hide a connection that was lost for the rest of the wait. The time since the last answer covers both cases, and a limit of 15 seconds is well above one missed poll while still catching a real outage. Counting failed reads would be less even, since a call that hangs before it throws would count the same as one that fails immediately.

An answer means that fetchRequest returned a non-null state, even if its status is null. Such a state shows that the request itself went through, so it should not lead to advice about the connection. A null state counts as silence, whether it comes from the catch or from fetchRequest itself. Because the catch takes every Throwable, a server error or an unreadable reply lands there too. For that reason the new text says that the status could not be obtained, and does not claim that there is no network.

The order of the steps needs some care. lastAnswerAt has to be set after the fetch returns, so that a slow but successful call counts as fresh. At the deadline I read the clock once into now and use it both for the limit and for the silence, so the two figures belong to the same moment. The comparison with 150_000L stays strict, and the one-second delay between polls does not change. The new comparison is strict as well, so exactly 15 seconds of silence still gives the POS text.

For the rest of the program only the error string in this one case differs. The timeout still produces a PrintFailed with the same requestId and print, so code that reacts to the type should probably need no change, though anything that compares the text itself still has to be checked. The header says that vm.sync does not run after the timeout, and I keep that true for both texts. Building the failure in a small private function keeps the choice of text out of the loop, and the header and the KDoc both have to mention the second message.

A test should pin down both texts at the deadline: one run where fetchRequest always throws, and one where it always returns a status without an outcome. A third run should answer until shortly before the limit and then throw, and expect the POS text. A fourth should return states with a null status throughout and expect the POS text too. Since the deadline uses System.currentTimeMillis and not the coroutine clock, virtual time alone will not reach it, so the real clock has to be advanced or controlled as well.

@@ -2,7 +2,8 @@
  * Polls the request status until it gets an outcome or times out, and writes the result into the
  * shared send state, which AutoCloseCoroutine checks for PrintDone. Nothing happens when waiting
  * is null. vm.sync runs only after pushed, failed or new, and not after manual, rejected or the
- * timeout.
+ * timeout. The timeout has two texts: one says the POS didn't answer, the other that the status
+ * could not be read, used when fetchRequest gave no answer for longer than SILENCE_LIMIT_MS.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -15,7 +16,9 @@
  *   pushed              → заказ принят, показываем номер заказа;
  *   failed / new        → ошибка с причиной (failReason);
  *   manual / rejected   → завершено без номера заказа;
- *   нет исхода за 150 с → «касса не ответила».
+ *   нет исхода за 150 с → «касса не ответила», а если к этому моменту
+ *                         запрос статуса оставался без ответа дольше
+ *                         15 с — «не удалось узнать статус».
  */
 internal class StatusPollCoroutine(private val waiting: WaitingState?, private val vm: FloorViewModel, private val send: MutableState<FloorBase>): Any() {
     suspend fun run() {
@@ -23,11 +26,16 @@
         if (w != null) {
             // Taken before the first 700 ms delay, so that delay counts toward the 150 s limit.
             val startedAt = System.currentTimeMillis()
+            // When fetchRequest last returned a state. It begins at startedAt, so if every fetch
+            // fails, the whole wait counts as silence.
+            var lastAnswerAt = startedAt
             kotlinx.coroutines.delay(700L)
             while (true) {
                 // Any thrown error becomes null and is treated like a missing answer, so the loop
                 // keeps polling until the deadline.
                 val state = try { vm.fetchRequest(w.requestId) } catch (e: Throwable) { null }
+                // A state without a status is still an answer: the request itself went through.
+                if (state != null) lastAnswerAt = System.currentTimeMillis()
                 val st = state?.status
                 if (state != null && st != null) {
                     when (st) {
@@ -56,19 +64,37 @@
                 // Checked after each status read, with a strict comparison. Fetch time also
                 // counts: with polls near 0.7 s, 1.7 s and so on, the first check past 150 s ends
                 // the loop.
-                if (System.currentTimeMillis() - startedAt > 150_000L) {
-                    send.value = PrintFailed(
-                        requestId = w.requestId,
-                        error = r5.b(
-                            "Касса не ответила — проверьте заказ на кассе",
-                            "The POS didn't answer — check the order at the POS"
-                        ),
-                        print = w.print
-                    )
+                val now = System.currentTimeMillis()
+                if (now - startedAt > 150_000L) {
+                    send.value = timeoutFailure(w, now - lastAnswerAt)
                     break
                 }
                 kotlinx.coroutines.delay(1_000L)
             }
         }
     }
+
+    /**
+     * Ошибка по таймауту. silentMs — сколько прошло с последнего ответа на
+     * запрос статуса: после долгой тишины о кассе ничего не известно.
+     */
+    private fun timeoutFailure(w: WaitingState, silentMs: Long): PrintFailed {
+        val error = if (silentMs > SILENCE_LIMIT_MS) {
+            r5.b(
+                "Не удалось узнать статус — проверьте связь и заказ на кассе",
+                "Couldn't get the status — check the connection and the order at the POS"
+            )
+        } else {
+            r5.b(
+                "Касса не ответила — проверьте заказ на кассе",
+                "The POS didn't answer — check the order at the POS"
+            )
+        }
+        return PrintFailed(requestId = w.requestId, error = error, print = w.print)
+    }
+
+    private companion object {
+        // Well above one missed poll, so a short failure before the deadline keeps the POS text.
+        const val SILENCE_LIMIT_MS = 15_000L
+    }
 }
